When checking a texted code or resetting a password fails, callers of UserService get only a message to show. They cannot tell whether the service answered with a failure, reported success without the reset token that recovery needs, or never answered because of the network. The next step differs: after a lost connection the same code or token may be worth sending again, otherwise the customer probably needs a new code. Let failures of these calls state their cause in a form that code can branch on. Messages, success results and existing callers must keep working as they do now.

CodeValidationResult.Failure and ResetPasswordResult.Failure each hold one property, message. In validateRecoverySmsCode, three different situations end in that one type: a success reply whose resetToken is null, a ServiceResult.Failure, and ServiceResult.NetworkError. validateSmsCode and resetPassword fold the last two in the same way. Once the when expression has run, the kind of outcome is gone and only a text remains.

That matters for these calls because their input is a texted code or a reset token, and the Success documentation says that the token allows one password reset. If the network failed, the customer can reasonably submit the same input again. If the service refused it, sending it again probably gives the same refusal. A screen that wants to choose between a retry and a new code would have to compare message with a known text. That is fragile, because a message can come from the service, and the wording is meant for people.

The overlap is visible with two inputs to validateRecoverySmsCode. If the service reports success with a null resetToken, the result today is Failure(GENERIC_ERROR). If it reports a failure with a null message, the result is also Failure(GENERIC_ERROR), and as data class instances the two are equal. With the new property the first becomes Failure(GENERIC_ERROR, FailureReason.MISSING_TOKEN), while the second has the reason SERVICE_FAILURE. A NetworkError gives Failure(NETWORK_ERROR, FailureReason.NETWORK), with the same message as now.

I add a reason property to the two Failure classes and one FailureReason enum that both share. A separate subclass such as a network failure next to Failure is the other obvious shape, but it would break callers. ValidatePhoneNumberFragment matches on UserService.CodeValidationResult.Failure, and a new sibling type would slip past that branch or make an exhaustive when incomplete. A Boolean for the network case would be smaller, but it would leave the missing token mixed up with an ordinary refusal, and those are different faults.

The property comes second and defaults to SERVICE_FAILURE, so any code that builds a Failure from a message alone still compiles. It also lets the ServiceResult.Failure branches stay as they are, since the default is exactly what they mean. Only the branches for a null token and for NetworkError have to name a reason. One effect is worth knowing: reason takes part in equals and toString. A comparison of a network failure with Failure(message) that holds today will no longer hold, so existing tests still have to be checked for that.

validateSmsCode needs care because it treats a missing token differently. It passes resetToken through orEmpty, so a success reply without a token is still Success with an empty string. I keep that, which means MISSING_TOKEN can only come from validateRecoverySmsCode. The comment on validateRecoverySmsCode currently says that a null token becomes Failure(GENERIC_ERROR), so it has to mention the reason as well.

For resetPassword, NETWORK must not be read as proof that nothing happened. The request may have reached the service and only the reply been lost, in which case the password could already be changed and the token spent. The documentation of the enum therefore says that it is unknown whether the service acted on the request. I also keep any retry decision out of this class: it reports the cause, and the view models, which already hold the code or token they pass in, choose what to offer.

Tests should pin down each cause for each of the three calls, together with the unchanged message. A NetworkError must give NETWORK from validateRecoverySmsCode, validateSmsCode and resetPassword. A ServiceResult.Failure must give SERVICE_FAILURE, both with a message of its own and with a null one. A success reply with a null token must give MISSING_TOKEN from validateRecoverySmsCode and Success with an empty token from validateSmsCode. One further case should build a Failure from a message only and expect SERVICE_FAILURE, because that default is what keeps existing constructor calls valid.

@@ -55,12 +55,36 @@
          * @property resetToken allows one password reset
          */
         data class Success(val resetToken: String) : CodeValidationResult()
-        data class Failure(val message: String) : CodeValidationResult()
+        data class Failure(
+            val message: String,
+            val reason: FailureReason = FailureReason.SERVICE_FAILURE
+        ) : CodeValidationResult()
     }
 
     sealed class ResetPasswordResult {
         object Success : ResetPasswordResult()
-        data class Failure(val message: String) : ResetPasswordResult()
+        data class Failure(
+            val message: String,
+            val reason: FailureReason = FailureReason.SERVICE_FAILURE
+        ) : ResetPasswordResult()
+    }
+
+    /**
+     * Why a call that takes a texted code or a reset token failed, for callers that must choose
+     * between sending the same input again and asking for a new code.
+     */
+    enum class FailureReason {
+        /** The service answered with a failure. */
+        SERVICE_FAILURE,
+
+        /** The service reported success, but the reply had no resetToken where one is needed. */
+        MISSING_TOKEN,
+
+        /**
+         * The call ended in a NetworkError. It is unknown whether the service received the
+         * request and acted on it.
+         */
+        NETWORK
     }
 
     /**
@@ -93,18 +117,18 @@
         }
 
     /**
-     * A Success reply only counts when its body has a resetToken: a null token becomes
-     * Failure(GENERIC_ERROR). So a Success from this method always holds a non-null token for
-     * resetPassword.
+     * A Success reply only counts when its body has a resetToken: a null token becomes a Failure
+     * with GENERIC_ERROR and the reason MISSING_TOKEN. So a Success from this method always holds
+     * a non-null token for resetPassword.
      */
     suspend fun validateRecoverySmsCode(emailAddress: String, code: String): CodeValidationResult {
         val call = userApi.validateRecoverySmsCode(ValidateRecoveryCodeRequest(emailAddress, code))
         return when (val result = retrofit.executeForResult(call)) {
             is ServiceResult.Success -> result.body.resetToken
                 ?.let { CodeValidationResult.Success(it) }
-                ?: CodeValidationResult.Failure(GENERIC_ERROR)
+                ?: CodeValidationResult.Failure(GENERIC_ERROR, FailureReason.MISSING_TOKEN)
             is ServiceResult.Failure -> CodeValidationResult.Failure(result.message ?: GENERIC_ERROR)
-            ServiceResult.NetworkError -> CodeValidationResult.Failure(NETWORK_ERROR)
+            ServiceResult.NetworkError -> CodeValidationResult.Failure(NETWORK_ERROR, FailureReason.NETWORK)
         }
     }
 
@@ -127,7 +151,7 @@
         return when (val result = retrofit.executeForResult(call)) {
             is ServiceResult.Success -> CodeValidationResult.Success(result.body.resetToken.orEmpty())
             is ServiceResult.Failure -> CodeValidationResult.Failure(result.message ?: GENERIC_ERROR)
-            ServiceResult.NetworkError -> CodeValidationResult.Failure(NETWORK_ERROR)
+            ServiceResult.NetworkError -> CodeValidationResult.Failure(NETWORK_ERROR, FailureReason.NETWORK)
         }
     }
 
@@ -140,7 +164,7 @@
         return when (val result = retrofit.executeForResult(call)) {
             is ServiceResult.Success -> ResetPasswordResult.Success
             is ServiceResult.Failure -> ResetPasswordResult.Failure(result.message ?: GENERIC_ERROR)
-            ServiceResult.NetworkError -> ResetPasswordResult.Failure(NETWORK_ERROR)
+            ServiceResult.NetworkError -> ResetPasswordResult.Failure(NETWORK_ERROR, FailureReason.NETWORK)
         }
     }
 
